The light panel tests can pass without proving what they claim. The flash test only watches one change of phase and one look after the stop, and the right panel was already red before that last look. The colour test finds its dialog as "the most recent one". So if touching the left panel opened nothing, the cancel check would quietly run against the right panel's old, closed dialog and still pass. The tests should show that:

- the flash keeps alternating,
- it stays dark after stopping,
- each touch really opens a dialog for that side,
- a cancelled choice leaves the panel's flashing colour unchanged.

In lightButtonFlashesThePanelsInTurnAndStops the test idles once, sees blue/black, then advances one FLASH_DELAY_MS and sees black/red. After the second press it advances once more and expects both panels black. The stop therefore happens while the right panel is red and the left one is already black. The only panel whose darkening the stop check proves is the right one. The left black would be there anyway. Nothing shows that the flash goes on past a single change, so an implementation that painted two phases and then stopped rescheduling would pass the start half of the test.

The stop half has a similar gap. It looks at the panels once, one delay after the press. If the toggle blacked the panels but left a flash task posted that still ran, the colours could come back on a later tick, and the test would never notice. The activity.flashing flag is public enough for the second test to read, but the first test never checks it in either direction.

The colour test has a sharper problem, in touch(). It dispatches ACTION_DOWN and returns ShadowDialog.getLatestDialog() without asking whether that dialog belongs to this touch. For the first touch that is harmless. For the second touch, on activity.blueLight, the latest dialog could be the right panel's dialog, already dismissed by its save button, if the left touch failed to open one. The test would then click rBtnRed and btnColorCancel on that stale dialog. assertFalse(dialog.isShowing()) holds because it was closed earlier, and leftColor is still 1 because nothing touched it. So the cancel case can pass with no left-side dialog at all. The final check also only reads leftColor and never looks at what the left panel actually shows.

My fix has four parts. I add a third flash to the first test and expect blue/black again, which proves the alternation comes back round. It also means the stop now happens while the left panel is blue, so the black after the stop is now meaningful for the left panel. I assert flashing is true once the first flash has run and false after the stop. I then advance two more delays, which covers both phases, and require both panels to stay black.

In touch() I require that the latest dialog is non-null and showing before returning it. Every dialog the test closes has isShowing() false, so a stale dialog can no longer stand in for a missing one. I considered comparing against the previously returned dialog instead, but that would need state carried between calls. "Showing right now" already says what a successful touch means. I keep the dispatch itself unchanged.

For the cancel case I mirror the right-side checks. After touching the left panel I check that flashing is cleared again. I check that the title contains "LEFT" and that rBtnBlue is preselected, matching leftColor 1, which the existing comment says is blue. After cancelling, I restart the lights and use litColorOf on both panels. The left must still flash blue, and the right must keep the blue saved earlier. That shows cancel changed nothing visible and did not undo the earlier save either. litColorOf takes two samples a delay apart, so it works whatever phase the restart lands in, even with both panels blue.

Some example values. Today, if the left touch opened no dialog, the cancel section would act on the right dialog, dismissed after save, and pass with leftColor 1. With the new touch() the assertion fails at once, because that dialog's isShowing() is false. Another example is a flash that never reschedules past the second phase. Today the test sees blue/black, then black/red, and then the stop and all asserts pass. Under the new version the second nextFlash() still shows black/red instead of blue/black, and the test fails.

I loosen nothing. Every existing assertion stays, and the comment about the stop's black is still true and now covers the left panel rather than the right. The touch() comment changes to say why the dialog must be showing. No activity code changes, and only names the tests already use are read.

@@ -60,11 +60,17 @@
         // idle runs only tasks that are already due, so the first flash is posted without delay
         // and has already painted the left panel blue.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.flashing);
         assertEquals(Color.BLUE, colorOf(activity.blueLight));
         assertEquals(Color.BLACK, colorOf(activity.redLight));
         nextFlash();
         assertEquals(Color.BLACK, colorOf(activity.blueLight));
         assertEquals(Color.RED, colorOf(activity.redLight));
+        // A third flash returns to the first phase, so the panels keep alternating rather than
+        // stopping after a single change.
+        nextFlash();
+        assertEquals(Color.BLUE, colorOf(activity.blueLight));
+        assertEquals(Color.BLACK, colorOf(activity.redLight));
         assertEquals(R.mipmap.light_on, shadowOf(btnLight.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, fullScreen.getVisibility());
 
@@ -76,6 +82,13 @@
         assertEquals(Color.BLACK, colorOf(activity.redLight));
         assertEquals(R.mipmap.light_off, shadowOf(btnLight.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, fullScreen.getVisibility());
+        assertFalse(activity.flashing);
+        // Two more delays cover both phases, so dark panels here mean no flash is still scheduled
+        // to light either of them again.
+        nextFlash();
+        nextFlash();
+        assertEquals(Color.BLACK, colorOf(activity.blueLight));
+        assertEquals(Color.BLACK, colorOf(activity.redLight));
     }
 
     /** The colour that a flashing panel shows in whichever of the next two phases lights it. */
@@ -91,9 +104,12 @@
     }
 
     private Dialog touch(View panel) {
-        // Only ACTION_DOWN is sent, and the most recently shown dialog is returned.
+        // Only ACTION_DOWN is sent. The most recently shown dialog must still be showing, since an
+        // earlier, dismissed dialog would otherwise stand in for one the touch failed to open.
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -116,10 +132,20 @@
         assertEquals(Color.BLUE, litColorOf(activity.redLight));
 
         dialog = touch(activity.blueLight);
+        assertFalse(activity.flashing);
+        // The left panel's dialog names its own side and preselects blue, its current colour.
+        assertTrue(((TextView) dialog.findViewById(R.id.txtChooseTitle)).getText().toString().contains("LEFT"));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rBtnBlue)).isChecked());
         dialog.findViewById(R.id.rBtnRed).performClick();
         dialog.findViewById(R.id.btnColorCancel).performClick();
         // Red is checked, but cancel discards the choice, so leftColor stays 1, which is blue.
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.leftColor);
+
+        btnLight.performClick();
+        // Restarting the lights shows the left panel still flashing blue, while the right panel
+        // keeps the blue saved earlier.
+        assertEquals(Color.BLUE, litColorOf(activity.blueLight));
+        assertEquals(Color.BLUE, litColorOf(activity.redLight));
     }
 }
